The publish-screen rules tests only look at text that goes over its limit, and only with a plain ASCII title. Several things are never checked. Text exactly at its limit should be accepted and published untouched. A title made of characters that take two chars should be counted and cut by character, so no character is split in half. A story should not come out restricted unless the visibility row was tapped. A draft should keep such characters intact when it is read back. These cases are needed to pin down the counted-length rules the publish job relies on.

The first test already shows how the screen counts. It types 140 copies of a code point above 0xFFFF into the description and expects the counter not to be off limit. Two more ASCII characters push it over. It then types 45 plain `t` characters into the title, expects the title counter to be off limit, and checks that the published `title` is 40 `t` characters. For the description it asserts only that the published `content` has at most 140 code points. That is a ceiling, not an exact result. Content that was wrongly emptied, or cut to half its length, would still pass.

The test never sends the title exactly at its limit, and never publishes the description at its limit. So nothing shows that 140 counted characters of description and 40 of title go out unchanged. The only cutting check that involves two-char characters is the loose one on the description. The title cut is only shown with ASCII text, and there a cut by char and a cut by code point give the same answer. A title cut that used plain `substring(0, 40)` on a string of 45 emoji would publish 20 emoji. If the cut landed on an odd index, it would publish a lone high surrogate. No current assertion would catch either case.

I want a boundary test that types 140 emoji into the description and 40 `t` into the title. It asserts that neither `ptlv_desc` nor `ptlv_title` reports `isOffLimit()`. Then it publishes and expects `title` to equal 40 `t` and `content` to equal the 140 emoji exactly. Under the present lines this case is not exercised at all. With the new test, a content of 280 chars and 140 code points must come back character for character. This is the natural partner to the existing over-limit test. The header comment promises that an emoji counts once and that only overlong text is cut, and this case tests that promise from the side that must not be cut.

The title needs its own code-point case. I type 39 emoji first, which are 78 chars but only 39 counted characters, and expect the title counter not to be off limit. That is the title's version of the first description assertion. Then I type 6 more, which gives 45 counted characters, and expect it to be off limit. Typing appends, as the existing comment about the `"ab"` input says, so the two `type` calls give 45 emoji. After publishing, the title must equal 40 emoji, which is 80 chars. A char-based cut would fail this by giving 20 emoji. A cut that splits a pair would fail the equality too. I also assert the length of 80 so the failure message points straight at a char-versus-code-point mix-up.

I decided not to tighten the existing `<= 140` assertion in place. The two-ASCII tail in that test makes the exact expected content depend on which end is cut, and the header comment only says the text is cut. The new boundary test gives an exact equality where the expected result is certain. The old check stays as it is, and no check gets looser.

On visibility, the restricted test shows that one tap on `visiable_layout_rl` publishes privacy 4. It does not show that the tap is what causes it. If the screen started out restricted, that test would still pass. I add a test that opens a GIF story, publishes without tapping, and asserts the privacy is not 4. I don't know the default value, so I only assert that it differs from 4. That pins the cause without guessing a number. It needs `assertNotEquals` from JUnit's `Assert`, which takes the int from `getInt` widened to long. It joins the other static imports in alphabetical order.

For drafts, the existing test saves ASCII text with a hashtag and reads it back after clearing DraftManager's `instance` field. The draft is stored and reloaded through some serialized form, probably. That path can damage surrogate pairs just as a cut can, so I add a second draft test. Its text mixes words, the same wave emoji and a hashtag. It saves the draft the same way: tap `draft_btn_iv`, `settle(700)`, expect the screen to be finishing. It then reads the draft back as a new process would and expects the same `timestamp` id and exactly the same content.

Both draft tests now need the reset-and-read step. I move the `setStaticField` call and `getFirstDraft()` into a small private helper next to `repeat`. The existing test calls the helper, and its assertions stay unchanged. The helper is declared to throw `Exception`, because I can't be sure `getFirstDraft` throws no checked exception. The test methods already throw `Exception`, so this costs nothing. Its doc comment takes over the explanation that the inline `// as a new process reads the drafts` comment gave before.

The file header has to follow. It says "The draft test resets DraftManager's singleton", which stops being true once there are two such tests. It also only mentions overlong text being cut. I reword it to cover three more points. Text exactly at a limit is kept whole. The cut never splits a two-char character. Publishing without tapping the visibility row must not restrict the story. The photo-story test and the other tests stay untouched.

Some edge cases are worth naming. An empty description is fine for the title test, because the restricted-visibility test already publishes a GIF story with no typed text at all, and the title test's LONG_VIDEO story is published the same way. The emoji is built with `Character.toChars(0x1F30A)` in each new test, as the first test does, rather than shared in a field, so each test reads on its own. All helpers used (`open`, `type`, `tap`, `settle`, `publish`, `timestamp`) are already called in this file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the publish screen's counted text limits, restricted visibility and draft saving through
  * its widgets, reading what the publish job sends as JSON. Lengths count code points, so an emoji
- * that takes two chars counts once, and an overlong title or description is cut when published.
- * The draft test resets DraftManager's singleton to read the saved draft back as a new process
- * would.
+ * that takes two chars counts once, text exactly at a limit is kept whole, and an overlong title or
+ * description is cut when published without splitting such a character. Publishing without tapping
+ * the visibility row must not restrict the story. The draft tests reset DraftManager's singleton to
+ * read the saved draft back as a new process would.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,11 +50,48 @@
     }
 
     @Test
+    public void textsExactlyAtTheirLimitsFitAndArePublishedWhole() throws Exception {
+        PublishActivity screen = open(LONG_VIDEO);
+        String emoji = new String(Character.toChars(0x1F30A));
+        type(screen, R.id.video_label_anret, repeat(emoji, 140));
+        type(screen, R.id.video_label_title, repeat("t", 40));
+        assertFalse(((PublishTextLineView) screen.findViewById(R.id.ptlv_desc)).isOffLimit());
+        assertFalse(((PublishTextLineView) screen.findViewById(R.id.ptlv_title)).isOffLimit());
+        JSONObject story = publish(screen);
+        // Nothing is cut from text that fits.
+        assertEquals(repeat("t", 40), story.getString("title"));
+        assertEquals(repeat(emoji, 140), story.getString("content"));
+    }
+
+    @Test
+    public void anOverlongTitleIsCutByCharacterWithoutSplittingOne() throws Exception {
+        PublishActivity screen = open(LONG_VIDEO);
+        String emoji = new String(Character.toChars(0x1F30A));
+        PublishTextLineView titleCounter = screen.findViewById(R.id.ptlv_title);
+        type(screen, R.id.video_label_title, repeat(emoji, 39));
+        // 39 counted characters fit even though they take 78 chars.
+        assertFalse(titleCounter.isOffLimit());
+        type(screen, R.id.video_label_title, repeat(emoji, 6));
+        assertTrue(titleCounter.isOffLimit());
+        String title = publish(screen).getString("title");
+        // 45 counted characters were typed; 40 whole ones are kept, which take 80 chars.
+        assertEquals(repeat(emoji, 40), title);
+        assertEquals(80, title.length());
+    }
+
+    @Test
     public void restrictedVisibilityIsPublished() throws Exception {
         PublishActivity screen = open(GIF);
         tap(screen, R.id.visiable_layout_rl);
         // One tap on the row publishes privacy 4.
         assertEquals(4, publish(screen).getInt("privacy"));
+    }
+
+    @Test
+    public void visibilityIsNotRestrictedUntilTheRowIsTapped() throws Exception {
+        PublishActivity screen = open(GIF);
+        // Without a tap on the row the story is not published with privacy 4.
+        assertNotEquals(4, publish(screen).getInt("privacy"));
     }
 
     @Test
@@ -63,12 +102,24 @@
         settle(700);
         assertTrue(screen.isFinishing());
 
-        // as a new process reads the drafts
-        ReflectionHelpers.setStaticField(DraftManager.class, "instance", null);
-        DraftModel draft = DraftManager.getInstance().getFirstDraft();
+        DraftModel draft = readDraftAsNewProcess();
         // The draft is keyed by the story's timestamp.
         assertEquals(timestamp, draft.getDraftId());
         assertEquals("Keep for later #weekend", draft.getStoryModel().getContent());
+    }
+
+    @Test
+    public void draftKeepsCharactersThatTakeTwoChars() throws Exception {
+        PublishActivity screen = open(GIF);
+        String text = "Beach day " + new String(Character.toChars(0x1F30A)) + " #weekend";
+        type(screen, R.id.video_label_anret, text);
+        tap(screen, R.id.draft_btn_iv);
+        settle(700);
+        assertTrue(screen.isFinishing());
+
+        DraftModel draft = readDraftAsNewProcess();
+        assertEquals(timestamp, draft.getDraftId());
+        assertEquals(text, draft.getStoryModel().getContent());
     }
 
     @Test
@@ -83,6 +134,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.draft_btn_iv).getVisibility());
     }
 
+    /** Drops DraftManager's singleton and reads the first saved draft back as a new process would. */
+    private static DraftModel readDraftAsNewProcess() throws Exception {
+        ReflectionHelpers.setStaticField(DraftManager.class, "instance", null);
+        return DraftManager.getInstance().getFirstDraft();
+    }
+
     private static String repeat(String s, int times) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < times; i++) {
